Every response built by the pay tests carries the same order id, "order7". Because of that, the tests cannot show that the pay callback reports the order id and product id of the response it was given, rather than a value kept from earlier. They also never check a bodyless pay that follows a successful one. The only bodyless pay today comes after a failed pay, which already reports empty values.

The tests should be able to give each response its own order id. They should cover several pays in a row and a bodyless pay right after a successful one.

Today the pay routing is covered only by routesByCallType. It sends three calls of type 6 through one handler. The successful one with a body reports "pay order7 3 1 支付成功". The failed one reports "pay  0 -1 支付失败". The bodyless success reports "pay  0 1 支付成功". Every response comes from the response helper, which sets the order id to "order7" with no way to change it. The only varying body field is the product id, and only "3" is ever used.

This leaves a real gap. Only one successful pay with a body is ever observed. So a handler that kept the first order id it saw, or read it from somewhere other than the body of the current response, would pass unchanged. The bodyless success also comes right after a failed pay, which already blanks the order id and product. The case where stale values could leak, a bodyless pay straight after a successful one, is never exercised.

The helper needs one more option: an order id chosen by the caller. I prefer a three-argument overload of response, taking message, order id and product id, over changing the two-argument signature. Every existing call keeps its meaning. The two-argument form becomes a one-line delegate that passes "order7", so routesByCallType and the other existing tests build exactly the same objects as before. I keep the javadoc on the two-argument form, since its statement about the fixed order id stays true. The new form gets a short comment of its own.

I could instead loop over a table of order ids in one test. That would be heavier than the rest of the file, which writes out each handleMessage call and compares one expected List.of against calls. I stay with that style.

With the option in place I add two tests. The first sends three pays in a row. One is a success with "order1" and product "5". One is a failure with "order2" and product "9". One is a success with "order3" and product "12". The expected calls are "pay order1 5 1 支付成功", then "pay  0 -1 支付失败", then "pay order3 12 1 支付成功". The middle entry follows the rule routesByCallType already pins: a failed pay blanks the order id and gives product 0 even when the body has values. The third entry shows that a later success reports its own body, not the first one. Product "12" is probably parsed as an integer the same way "3" is today. That should still be checked against the handler, but a two-digit id is a fair test of that parsing.

The second test sends a successful pay with "order5" and product "4". Right after it comes a successful pay whose body has been set to null, the same way routesByCallType builds noBody. Today only the first half of this pattern appears anywhere. The expected calls are "pay order5 4 1 支付成功" followed by "pay  0 1 支付成功". This pins down that a missing body yields an empty order id and product 0 even directly after a success, so the handler keeps no earlier values.

The instance initializer gives every test a fresh handler and an empty calls list. Both new tests can therefore assert the whole list without interference from routesByCallType. The status in each callback comes from handleMessage's first argument, as the helper's javadoc says. So STATUS_SUCCESS shows as 1 and STATUS_FAIL as -1 in the expected strings, matching the existing expectations. The head status is still never set, so that part of the helper does not change.

Nothing outside the test file calls the helper, because it is private. The class comment at the top describes what the tests cover, so I add a sentence there saying pay cases may give each response its own order id. That keeps the overview in line with the new tests. No existing assertion is loosened. routesByCallType, nullHeadStillReachesCallback and propertyReaderTrimsDecodesAndDefaults keep their inputs and expectations exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests how PluginHandler turns an SDKKitResponse into PlatformCallBack calls, chosen by the call
  * type passed to handleMessage, and how SDKPropertyReader looks values up. The instance
- * initializer registers a recording callback, so calls lists every routed call in order.
+ * initializer registers a recording callback, so calls lists every routed call in order. Pay
+ * cases may give each response its own order id to show which body a callback reports.
  */
 package com.platform.sdkkit.middlewear.offline;
 
@@ -50,12 +51,20 @@
 	 * supplies the status seen in the callback.
 	 */
 	private static SDKKitResponse response(String msg, String productId) {
+		return response(msg, "order7", productId);
+	}
+
+	/**
+	 * Like the two-argument form, but with the order id given, so pay cases can tell one order
+	 * from another.
+	 */
+	private static SDKKitResponse response(String msg, String orderId, String productId) {
 		SDKKitResponse response = new SDKKitResponse();
 		ResponseHead head = new ResponseHead();
 		head.setErrorMsg(msg);
 		response.setHead(head);
 		ResponseBody body = new ResponseBody();
-		body.setPayKitOrderId("order7");
+		body.setPayKitOrderId(orderId);
 		body.setPayProductId(productId);
 		response.setBody(body);
 		return response;
@@ -80,6 +89,26 @@
 	}
 
 	@Test
+	public void payReportsEachOrderOfItsOwn() {
+		// Each successful pay reports the order id and product id of its own body, and a failed pay
+		// in between still blanks both.
+		handler.handleMessage(PlatformCallBack.STATUS_SUCCESS, 6, response("支付成功", "order1", "5"));
+		handler.handleMessage(PlatformCallBack.STATUS_FAIL, 6, response("支付失败", "order2", "9"));
+		handler.handleMessage(PlatformCallBack.STATUS_SUCCESS, 6, response("支付成功", "order3", "12"));
+		assertEquals(List.of("pay order1 5 1 支付成功", "pay  0 -1 支付失败", "pay order3 12 1 支付成功"), calls);
+	}
+
+	@Test
+	public void payWithoutBodyKeepsNoEarlierOrder() {
+		// A missing body right after a successful pay still gives an empty order id and product 0.
+		handler.handleMessage(PlatformCallBack.STATUS_SUCCESS, 6, response("支付成功", "order5", "4"));
+		SDKKitResponse noBody = response("支付成功", null);
+		noBody.setBody(null);
+		handler.handleMessage(PlatformCallBack.STATUS_SUCCESS, 6, noBody);
+		assertEquals(List.of("pay order5 4 1 支付成功", "pay  0 1 支付成功"), calls);
+	}
+
+	@Test
 	public void nullHeadStillReachesCallback() {
 		// An answer with no head still reaches exitGameCallBack, with the fixed text "callback
 		// message is null" as its message.
